The code that keeps the overlay attached to its anchor is harder to read than it needs to be. The layout-change handler nests all its work inside a null check. It asks for the content view three times. It combines the two axis results with an inverted `|| changed` idiom that needs a comment just to explain why both sides still run. The vertical layout also reads the anchor height into a local and then ignores it for two of its cases. Please simplify this path without changing where the content lands or when it is re-laid out.

The private onLayoutChange does the real work of tracking the anchor. Today its whole body sits inside `if (_AnchorView != null)`. It calls getContentView() once to reach the display metrics, again to apply the layout params, and a third time to copy visibility. It starts with `boolean changed = false;` and then writes `changed = layoutHorizontally(...) || changed;` and the same for the vertical call. That ordering only works because the method call sits on the left of the short-circuit operator. The comment above it exists to warn readers not to swap the operands. This is a fragile way to say "run both and remember whether either changed anything."

layoutVertically has a smaller version of the same problem. It stores `int h = _AnchorView.getHeight();` and uses `h` for the FILL_VERTICAL case. The CENTER_VERTICAL and BOTTOM cases call `_AnchorView.getHeight()` again. layoutHorizontally does this consistently: it reads `w` once and uses it in every case that needs the width. The two methods are meant to mirror each other, and the vertical one quietly does not.

For the handler, I want a guard clause that returns early when there is no anchor, which removes one level of nesting from everything after it. I want one local `content` that holds getContentView(). I want the axis results combined as `boolean changed = layoutHorizontally(x, dm.widthPixels);` followed by `changed |= layoutVertically(y, dm.heightPixels);`. The compound `|=` on booleans does not short-circuit, so the vertical call always runs whatever the horizontal result was. That is exactly what the old idiom achieved, but it does not depend on operand order. The comment about the `||` becomes false, so I rewrite it to explain the `|=` instead. The visibility copy can pass `_AnchorView.getVisibility()` straight to `content.setVisibility`.

I considered going further and merging layoutHorizontally and layoutVertically into one axis-generic routine. The two reference switches and the two margin switches clearly mirror each other. But the axes write different fields (width against height, leftMargin and rightMargin against topMargin and bottomMargin). They also use different Gravity constants, and the failure paths return Asserts.fail() from inside the switches. A shared routine would need either an index scheme over the params or sentinel values, and it would risk changing which params get touched before a failure. That is a much larger and riskier change than the awkwardness here justifies. Making the vertical method use `h` the way the horizontal one uses `w` brings the two back into line without touching their structure.

Behaviour must stay the same. getContentView() is a plain getter of `_ContentView`, so reading it once is equivalent to reading it three times, and nothing in the method assigns `_ContentView` between those reads. The order of effects does not change: the anchor is located, the metrics are read, the horizontal margins are computed, then the vertical ones. setLayoutParams runs only if either axis reported a change, and visibility is copied last when `_AutoVisibility` holds. If onLayoutChange ran before onCreateView had produced content, the old code failed on `getContentView().getResources()`. The new code fails on `content.getResources()` at the same point, so that edge is unchanged. In layoutVertically, `h` is assigned from the same `_AnchorView.getHeight()` just above the switch, and nothing in between moves the anchor. The values are therefore identical.

Take an anchor at y=500 with height 60, a BOTTOM reference, TOP layout gravity and `_OffsetY` of 8. Today the BOTTOM case adds `_AnchorView.getHeight()`, giving 560, and topMargin becomes 568. With the change it adds `h`, which is 60, so the result is again 560 and then 568. For a CENTER_VERTICAL reference with height 61, both versions add 61 / 2 = 30 through integer division, giving 530 before the offset.

For the combining logic, suppose layoutHorizontally returns true and layoutVertically returns false. Today `changed` becomes `true || false`, which is true, then `false || true`, which is true. With the change it is `true`, then `true | false`, which is true. Either way the params are reapplied once. If the horizontal result is false and the vertical is true, both versions still call layoutVertically and end with true. That call is the one that must never be skipped.

A test should pin down that a horizontal-only change and a vertical-only change each still lead to one setLayoutParams call. It should also check that vertical margins update even when the horizontal pass reports a change. For the vertical fix, a test with CENTER_VERTICAL and BOTTOM references should expect the same topMargin and bottomMargin as before. It should also check that visibility still follows the anchor when auto visibility is on and is left alone when it is off.

@@ -135,10 +135,10 @@
             case Gravity.TOP:
                 break;
             case Gravity.CENTER_VERTICAL:
-                y += _AnchorView.getHeight() / 2;
+                y += h / 2;
                 break;
             case Gravity.BOTTOM:
-                y += _AnchorView.getHeight();
+                y += h;
                 break;
             case Gravity.FILL_VERTICAL:
                 if (params.height != h) {
@@ -176,28 +176,30 @@
     }
 
     private void onLayoutChange() {
-        if (_AnchorView != null) {
-            ViewLocator.setLocationOnScreen(_AnchorView);
-            int x = ViewLocator.getX();
-            int y = ViewLocator.getY();
-
-            // Display pixel sizes serve as the frame size when converting to right and bottom
-            // margins.
-            DisplayMetrics dm = getContentView().getResources().getDisplayMetrics();
-            boolean changed = false;
-
-            // Each layout call sits on the left of the ||, so both always run and both sets of
-            // margins are updated.
-            changed = layoutHorizontally(x, dm.widthPixels) || changed;
-            changed = layoutVertically(y, dm.heightPixels) || changed;
-
-            // Reassigning the params makes the content view lay out again with the new margins.
-            if (changed) getContentView().setLayoutParams(_LayoutParams);
-
-            if (_AutoVisibility) {
-                int visibility = _AnchorView.getVisibility();
-                getContentView().setVisibility(visibility);
-            }
+        if (_AnchorView == null) {
+            return;
+        }
+
+        ViewLocator.setLocationOnScreen(_AnchorView);
+        int x = ViewLocator.getX();
+        int y = ViewLocator.getY();
+
+        View content = getContentView();
+
+        // Display pixel sizes serve as the frame size when converting to right and bottom
+        // margins.
+        DisplayMetrics dm = content.getResources().getDisplayMetrics();
+
+        // The boolean |= does not short-circuit, so both layout calls always run and both sets
+        // of margins are updated.
+        boolean changed = layoutHorizontally(x, dm.widthPixels);
+        changed |= layoutVertically(y, dm.heightPixels);
+
+        // Reassigning the params makes the content view lay out again with the new margins.
+        if (changed) content.setLayoutParams(_LayoutParams);
+
+        if (_AutoVisibility) {
+            content.setVisibility(_AnchorView.getVisibility());
         }
     }
 
